PPG sample timestamps always advance at the nominal sampling rate, even though the module already estimates the real one. When the device clock runs slightly fast or slow, the timestamps move steadily away from wall-clock time, and over a long recording they no longer line up with other signals.

Let whoever starts the conversion choose timestamps that follow the estimated rate. Such timestamps must not jump when the estimate changes, and implausible estimates must not affect them. The accumulated correction should be observable and start from zero with each conversion. Without that choice, timestamps stay exactly as they are.

Each sample gets its timestamp from one formula: the reference timestamp plus `sampleId * initialSamplePeriodMillis`, rounded to a whole millisecond. The period is `1000.0 / initialSamplingRate`, so it is fixed when the conversion starts. The comment above the formula admits the consequence, which is that clock drift is never corrected. Meanwhile the same module publishes a measured rate in `ppgSamplingRate`, and the timestamps ignore it.

The error is proportional to the recording length, so a small mismatch becomes large. Take a nominal rate of 100 Hz and a device that really samples at 100.5 Hz. After one hour it has produced 361800 samples. The present formula places id 361800 at 3618000 ms after the reference, although only 3600000 ms have passed. That is 18 seconds ahead, which is far too much for anyone aligning PPG with another signal.

The obvious fix is to swap the nominal period for the estimated one in the formula, but that is wrong. The formula multiplies the whole sample id by the period, so every change of the estimate would move the entire history. At id 361800, going from 100.5 Hz to 100.4 Hz would shift the next timestamp by about 3.6 seconds at once. Timestamps could jump forward or even run backwards between two neighbouring packets.

So a new rate may only apply from the sample at which it is adopted. I keep an anchor, made of a sample id and its offset in milliseconds, together with the current period. When a new rate is adopted, the offset of the packet's first sample is computed with the old period and becomes the new anchor, and then the period changes. The time line is continuous at that point. Because the period is always positive, later ids still get later offsets.

With the same device, suppose the estimate of 100.5 Hz is adopted at id 1000. That sample keeps its offset of 10000 ms. Id 361800 then lands at 10000 plus 360800 samples at about 9.950 ms each, which rounds to 3600050 ms. The remaining 50 ms come from the first 1000 samples, which were stamped before an estimate existed. This error stays constant instead of growing, and I accept it.

Another approach would be to steer the time line towards each packet's arrival time. That would also remove the initial 50 ms, but it would carry transport jitter into the timestamps and need a smoothing constant with no obvious value. The module already has a rate estimate, so I build on that and add no second estimator.

The estimate cannot be trusted blindly, however. Irregular packet arrival can probably push it far from the truth for a while, and a bad rate would leave a permanent offset behind. I therefore accept only rates within 5 % of the nominal rate, which is roughly 95 to 105 for a nominal 100 Hz. A reading of 130 is ignored and the last accepted rate stays in force. Writing the check as a range membership test also rejects NaN, which a plain comparison of the deviation against a limit would let through.

Ignoring such a reading is better than clamping it to the edge of the range. A clamped 130 would become 105, which is still a 5 % error that nobody measured. `ppgSamplingRate` itself is not filtered, because it is the published measurement and its readers should keep getting what they get today. Only the time line is selective.

The choice belongs on `startConvertingSamples`, since it applies to one run of the conversion. I use an enum with two values instead of a Boolean, because a bare `true` at the call site would say nothing about timestamps. The parameter comes last and defaults to the nominal mode. The monitor class calls this method with just a scope and a config, so that call compiles unchanged and keeps its behaviour.

The default mode has to give identical results, not merely similar ones. The time line starts with anchor id 0, offset 0.0 and the nominal period, so its offset is `0.0 + sampleId * period`, which is the same double as before. It is then rounded separately and added to the reference timestamp, just as the present formula does. At 100 Hz, id 23 is 230 ms after the reference both before and after the change. In this mode no rate is ever adopted, so the anchor never moves.

I also want the size of the correction to be observable, because otherwise corrected and nominal timestamps cannot be related to each other. A state flow holds the difference in milliseconds between the corrected and the nominal offset, taken at the first sample of the latest packet. For a packet starting at id 361800 in the example it is -17950. The sign is negative because the corrected timestamp is earlier, and the KDoc has to say so. The value returns to zero at every start, next to the line that publishes the nominal rate, and stays at zero in the default mode.

The rate is read from `ppgSamplingRate` once per packet, before its samples are converted. All samples in one packet are therefore evenly spaced, and the anchor moves at most once per packet. Another coroutine writes that flow, but it is a `MutableStateFlow`, so reading its value here is safe. A new estimate may take effect one packet late, which does not matter for a drift this slow. The time line object itself is used only by the converting coroutine and needs no synchronisation.

Several comments have to follow. The remark that drift is never corrected becomes true only for the default mode, so it is rewritten beside the calculation. The file header should mention the choice of rate, and the comment on `stopConvertingData` should say that the correction also keeps its last value after a stop. The conversion of the id to `Long` before it reaches the helper is there so that the arithmetic has one fixed type.

Tests should compare differences between timestamps, since the reference comes from the system clock. One should pin the default mode: at 100 Hz, ids 0 and 23 are 230 ms apart whatever the estimate does. Another should adopt a rate of 98 at id 1000 and expect id 1023 to be 10235 ms after id 0, where the nominal mode gives 10230. Further cases should check that a reading of 130 changes nothing, that timestamps never decrease across a rate change, and that a restart sets the correction back to zero.

@@ -4,6 +4,8 @@
  * parameter and diagnosis requests through the Interactor. startConvertingSamples runs three
  * coroutines under one supervisor job: one converts and emits samples, one copies the
  * sampling-rate estimate into ppgSamplingRate, and one adds sample-id gaps to ppgLostSamples.
+ * Timestamps advance at the nominal sampling rate by default. The caller can ask for them to
+ * follow the estimated rate instead, which compensates for drift of the device clock.
  * Calling it again cancels the previous job first, and stopConvertingData cancels it without
  * restarting. The request methods check their input locally and report problems as Result failures
  * rather than throwing.
@@ -48,6 +50,29 @@
 
     companion object {
         private const val TAG = "MonitorV2PpgModule"
+
+        /**
+         * Largest accepted deviation of an estimated rate from the nominal one, as a fraction of
+         * the nominal rate. Estimates further away are not used for timestamps.
+         */
+        private const val MAX_RATE_DEVIATION = 0.05f
+    }
+
+    /**
+     * Selects the sampling rate at which sample timestamps advance.
+     */
+    enum class TimestampMode {
+        /**
+         * Timestamps are evenly spaced at the nominal rate. Drift of the device clock is not
+         * corrected.
+         */
+        NOMINAL_RATE,
+
+        /**
+         * Timestamps follow the estimated rate. The nominal rate is used until a plausible
+         * estimate is available.
+         */
+        ESTIMATED_RATE
     }
 
     private var acquisitionJob: Job? = null
@@ -63,6 +88,14 @@
      * conversion.
      */
     override val ppgLostSamples = MutableStateFlow<Int>(0)
+
+    /**
+     * Difference in milliseconds between the published timestamps and those the nominal rate would
+     * give, taken at the first sample of the latest packet. It is negative when the device samples
+     * faster than nominal. It is set to 0 on every start and stays there in
+     * [TimestampMode.NOMINAL_RATE].
+     */
+    val ppgTimestampCorrection = MutableStateFlow<Long>(0L)
 
     override fun ppgStream(): Flow<PpgData> {
         return _ppgStream
@@ -78,7 +111,15 @@
         }
     }
 
-    fun startConvertingSamples(scope: CoroutineScope, config: ModuleConfig.Ppg) {
+    /**
+     * Starts converting incoming samples, replacing any conversion that is already running.
+     * [timestampMode] applies to this run only.
+     */
+    fun startConvertingSamples(
+        scope: CoroutineScope,
+        config: ModuleConfig.Ppg,
+        timestampMode: TimestampMode = TimestampMode.NOMINAL_RATE
+    ) {
         acquisitionJob?.cancel()
         // The job is created as a child of the scope's Job, so cancelling the scope also stops
         // acquisition. Cancelling this job stops every coroutine launched below.
@@ -94,10 +135,15 @@
         // The nominal rate is published right away, so readers see a value before the estimator
         // produces one.
         ppgSamplingRate.value = initialSamplingRate
+        // A new run gets a new reference time, so corrections of an earlier run do not apply.
+        ppgTimestampCorrection.value = 0L
 
         scope.launch(bufferSupervisor) {
             launch {
                 val initialSamplePeriodMillis = 1000.0 / initialSamplingRate
+
+                // Only this coroutine touches the time line, so it needs no synchronisation.
+                val sampleTimeline = SampleTimeline(initialSamplingRate)
 
                 // used to calculate the timestamps. The first sample is assigned a [sampleId] and a [timestamp]
                 var referenceSampleIdWithTimestamp = SampleIdWithTimestamp(-1, Clock.System.now().toEpochMilliseconds())
@@ -125,12 +171,21 @@
                             )
                         }
 
+                        if (timestampMode == TimestampMode.ESTIMATED_RATE) {
+                            // The rate changes only between packets, so the samples of one packet
+                            // are always evenly spaced.
+                            val firstSampleId = (data.sampleIdOfFirst - referenceSampleIdWithTimestamp.sampleId).toLong()
+                            sampleTimeline.adoptSamplingRate(ppgSamplingRate.value, firstSampleId)
+                            ppgTimestampCorrection.value = sampleTimeline.correctionMillisAt(firstSampleId).roundToLong()
+                        }
+
                         data.samples.withIndex().forEach { (index, sample) ->
                             val sampleId = data.sampleIdOfFirst - referenceSampleIdWithTimestamp.sampleId + index
-                            // Timestamps use the nominal period, not the estimated rate, so clock
-                            // drift is never corrected. For example, id 23 at 100 Hz lands 230 ms
+                            // In NOMINAL_RATE mode the time line keeps the nominal period, so clock
+                            // drift is not corrected. For example, id 23 at 100 Hz lands 230 ms
                             // after the reference.
-                            val timestamp = referenceSampleIdWithTimestamp.timestamp + (sampleId * initialSamplePeriodMillis).roundToLong()
+                            val timestamp = referenceSampleIdWithTimestamp.timestamp +
+                                sampleTimeline.offsetMillisOf(sampleId.toLong()).roundToLong()
 
                             // emit suspends once the buffer is full, which holds back reading of
                             // further incoming messages.
@@ -239,11 +294,55 @@
     }
 
     /**
-     * This stops all conversion coroutines. ppgSamplingRate and ppgLostSamples keep their last
-     * values.
+     * This stops all conversion coroutines. ppgSamplingRate, ppgLostSamples and
+     * ppgTimestampCorrection keep their last values.
      */
     fun stopConvertingData() {
         acquisitionJob?.cancel()
         acquisitionJob = null
     }
+
+    /**
+     * Maps rebased sample ids to milliseconds since the reference sample. It starts at the nominal
+     * rate. An adopted rate applies only from a given sample onwards, so the time line has no jump
+     * where the rate changes.
+     */
+    private class SampleTimeline(nominalSamplingRate: Float) {
+
+        private val nominalPeriodMillis = 1000.0 / nominalSamplingRate
+
+        // For example, a nominal rate of 100 Hz accepts estimates from about 95 Hz to 105 Hz.
+        private val plausibleRates =
+            (nominalSamplingRate * (1 - MAX_RATE_DEVIATION))..(nominalSamplingRate * (1 + MAX_RATE_DEVIATION))
+
+        private var samplingRate = nominalSamplingRate
+        private var periodMillis = nominalPeriodMillis
+
+        // The current period applies relative to this sample and its offset.
+        private var anchorSampleId = 0L
+        private var anchorOffsetMillis = 0.0
+
+        /**
+         * Uses [newRate] from [fromSampleId] onwards. An implausible rate is ignored, and the last
+         * accepted one stays in force.
+         */
+        fun adoptSamplingRate(newRate: Float, fromSampleId: Long) {
+            if (newRate == samplingRate || newRate !in plausibleRates) return
+
+            // The new anchor must be computed with the old period to keep the time line continuous.
+            anchorOffsetMillis = offsetMillisOf(fromSampleId)
+            anchorSampleId = fromSampleId
+            samplingRate = newRate
+            periodMillis = 1000.0 / newRate
+        }
+
+        fun offsetMillisOf(sampleId: Long): Double =
+            anchorOffsetMillis + (sampleId - anchorSampleId) * periodMillis
+
+        /**
+         * How far the offset of [sampleId] lies from the one the nominal rate would give.
+         */
+        fun correctionMillisAt(sampleId: Long): Double =
+            offsetMillisOf(sampleId) - sampleId * nominalPeriodMillis
+    }
 }
